A screen reader user cannot tell from the like button whether they have already liked a post. Only the icon changes between the two states, and nothing is spoken when a like or unlike succeeds. The button should have a spoken description in Chinese that says whether the post is liked and, when there are any likes, how many people liked it. The description must stay correct when the button is bound to another post and after each successful toggle. A successful like or unlike should also be announced. The visible icon, the number and the listener calls stay as they are.

The view shows its state through two calls. bind calls updateIcon with islike and setCount2 with the count, and the success branch of the like request makes the same pair of calls after it has changed the fields. The number is passed on as a number, so it probably ends up as text that a screen reader can read. The like state goes only into the icon, and neither place sets any text for it. A user who cannot see the icon therefore has no way to know which of the two states the button is in.

The second half of the problem is timing. The icon and count change only when the server reply arrives, which is some time after the tap. A sighted user sees the icon change at that moment. For a screen reader user the success branch updates the view and notifies the listener, but it says nothing, so they cannot tell whether the tap had any effect.

I want the description to be derived from islike and count at the same moment as the icon and the number. If I set it separately in bind and in the success branch, there are three calls to keep together in two places, and a later change can easily miss one. A single private function, showLikeState, that updates the icon, the number and contentDescription from the fields removes that risk. This is safe in bind, because bind has already copied both parameters into the fields by then, so updateIcon receives the same value as before.

I also considered marking the view as selected instead of giving it a description. That could change how the icon or text is drawn if either reacts to the selected state, and the visible appearance should not move. A content description has no visual effect. The file has no string resources of its own in these places, so I keep the short Chinese texts inline, next to the code that chooses between them.

Take a post with count 5 that is not liked. Today bind shows the unliked icon and 5, and sets no description. A true result then flips the state and moves the count to 6, and only the icon tells the user that the like is theirs. With the change, bind sets "点赞，5人点赞". After the successful toggle the description is "已点赞，6人点赞", and "已点赞" is announced.

The other direction needs its own wording. With count 1 and a liked post, bind gives "已点赞，1人点赞". A successful unlike brings the count to 0, and "0人点赞" would be an awkward thing to hear, so the description falls back to "点赞" alone. The same fallback covers a negative count, should one ever come in. Announcing "点赞" after an unlike would sound like the opposite of what happened, so the announcement is a separate text, "已取消点赞". It sits inside the branch for a true result, so a false result announces nothing, which fits a state that has not changed.

bind is called from article screens and from a topic list adapter. In a list, the same view is probably bound again for another row, so the description has to be replaced on every bind and not only set once. showLikeState does that, and bind keeps its signature. The listener still receives the same state and count, after the announcement. One thing still has to be checked: the click handler is instrumented for analytics, and that library may pick up a content description as the element's text.

A test should bind with 5 and false, and with 1 and true, and compare contentDescription with the texts above. It should then deliver a true result and check the new description, the announced text and the listener arguments. A second bind with different values should replace the first description completely. A false result should leave the description as it was and send no announcement. The header comment lists what a true result refreshes, so it has to mention the description and the announcement too.

@@ -4,7 +4,8 @@
  * callback, so the user must tap again afterwards; a logged-in click calls sendLike. The
  * requesting flag is set in onStart and cleared in onSuccess, onError and onFinish, and sendLike
  * ignores calls while it is set. A true result flips islike, moves count by one, refreshes the
- * icon and text, and notifies the listener.
+ * icon, the text and the description read by screen readers, announces the new state, and
+ * notifies the listener.
  */
 package com.dorsavex.lib.modules.topic.widgets.toolsview
 
@@ -38,8 +39,7 @@
     fun bind(count: Long, islike: Boolean,postId: Int,type: String, listener: OnStateChangeListener?) {
         this.count = count
         this.islike = islike
-        updateIcon(islike)
-        setCount2(this.count.toInt())
+        showLikeState()
         this.setOnClickListener(object : OnClickListener{
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
@@ -74,8 +74,11 @@
                     } else {
                         count--
                     }
-                    updateIcon(this@ToolsPostLikeView.islike)
-                    this@ToolsPostLikeView.setCount2(this@ToolsPostLikeView.count.toInt())
+                    this@ToolsPostLikeView.showLikeState()
+                    // The reply arrives some time after the tap, so the result is spoken as well.
+                    this@ToolsPostLikeView.announceForAccessibility(
+                        if (this@ToolsPostLikeView.islike) "已点赞" else "已取消点赞"
+                    )
                     listener?.onStateChanged(this@ToolsPostLikeView.islike, this@ToolsPostLikeView.count)
                 }
                 requesting = false
@@ -101,6 +104,29 @@
     }
 
     /**
+     * Shows islike and count through the icon, the number and the content description. The icon
+     * alone tells a screen reader user nothing about the like state.
+     */
+    private fun showLikeState() {
+        updateIcon(islike)
+        setCount2(count.toInt())
+        contentDescription = describeLikeState()
+    }
+
+    /**
+     * Builds the text read by screen readers. Example: liked with count 6 gives
+     * "已点赞，6人点赞". Without any likes only the state is given.
+     */
+    private fun describeLikeState(): String {
+        val state = if (islike) "已点赞" else "点赞"
+        return if (count > 0) {
+            "$state，${count}人点赞"
+        } else {
+            state
+        }
+    }
+
+    /**
      * This class keeps its own lookup map, also used by the base init.
      */
     private var viewCache4: HashMap<Int, View?>? = null
